Filling a T1034 request today takes up to seventeen separate setter calls with no grouping. Nothing in the API shows which values belong to the client account block, the bank account block, or the optional opening-bank details. A caller can easily set only half of a block.

The modification case has the same problem. The request flag and the dynamic code have to be set together, but nothing ties them to each other.

Callers should be able to fill each message block, and a modification request with its dynamic code, in one call. The existing setters and the message output must stay exactly as they are.

The request class holds seventeen string fields. Each has its own getter and setter. The process method turns them into one message. It writes the inherited head, opens MSG and appends the common and serial blocks. It then nests SubNo and CltNm inside CltAcc. Inside BkAcc it writes BkId, AccNo, CrdTp, CrsMk, CdTp, CdNo, and after those the six opening-bank and location elements, which pass false as the last argument. Last come ReqMdyFlag, ActiFlag and DynCode. The structure of the message is clear in process. It is not visible in the public API, which is a flat list of setters named after the fields.

The weakness I want to address is on the caller's side. The values arrive in natural groups. A client sub-account comes with its name. A bank card comes with its bank, account number, card type, currency and the holder's ID type and number. An opening bank comes as a code plus a name. Its location comes as a province code and name plus a city code and name. A caller building the request has to know these groupings and translate them into individual calls. Forgetting one call in a group fails quietly: the field stays null and create_el receives null.

The modification case is the sharpest example. process passes "1".equals(reqmdyflag) as the last argument for DynCode, so a flag of "1" changes how the dynamic code is written. A caller who calls setReqmdyflag("1") and forgets setDyncode still gets a DynCode element built from null, but with true as the flag. The two values have to move together, and today nothing expresses that.

I am adding grouped setters that match the message blocks. setCltAcc takes the sub-account and the name. setBkAcc takes the six mandatory bank account values. setOpenBank takes the opening bank code and name, and setOpenBankLocation takes the four province and city values. For the flag pair, requestModification takes the dynamic code, sets reqmdyflag to "1" and stores the code. isModificationRequest answers whether the flag currently equals "1".

I considered making process itself stricter, for example throwing when the flag is "1" and no dynamic code is set. That would change what callers get today: a request that currently reaches postProcess would suddenly fail. I don't know how the head office treats an empty DynCode, so I leave process's behaviour alone. The grouped setters make the right combination easy without forbidding anything that works now.

Each grouped setter calls the existing individual setters instead of assigning the fields directly. The effect is identical today. It keeps one path into each field, so if a setter ever gains normalisation, the grouped form picks it up without a second copy. A null passed to a grouped setter clears that field exactly as the single setter would. I say so in each Javadoc so nobody expects a null to mean "leave unchanged".

The parameter order of setBkAcc needs care. All six parameters are strings, so a swapped pair would compile silently. The fields are declared as bkid, accno, crdtp, cdtp, cdno, crsmk. process writes CrsMk before CdTp and CdNo, and the existing comment there points out that the output follows append order. I use the order the message uses, bkid, accno, crdtp, crsmk, cdtp, cdno. Someone reading the setter next to the message layout then sees the same sequence. The Javadoc states this explicitly and lists the element names.

The optional part of BkAcc is split out on purpose. OpenBkCd through CityNm are the elements that pass false to create_el, unlike the account fields. I keep them out of setBkAcc so that filling the mandatory part does not force the caller to pass four or six nulls. The opening bank and its location are separate pairs in practice, a branch identity and a place. So I give them separate setters instead of one six-argument call. setBkAcc leaves these optional fields untouched, and its Javadoc says so.

isModificationRequest also replaces the inline "1".equals(reqmdyflag) in process. Then the condition that decides DynCode's flag and the condition callers can query are the same code. Because equals is still called on the literal, a null reqmdyflag still yields false without throwing. "0" yields false as before, and so does a value with stray whitespace such as " 1". I adjust the comment above the DynCode line so it names the method instead of describing the inline expression, keeping the same examples.

Some examples. A caller calls setReqmdyflag("1") and setDyncode("482913"). Under the present lines, DynCode is built from "482913" with true. Under the new lines the result is identical, and requestModification("482913") reaches the same state in one call. A caller who never touches the flag has reqmdyflag null. Today DynCode is built with false, and isModificationRequest also returns false, so nothing changes. Where a request used to be modified by setting the flag and forgetting the code, requestModification makes that omission visible, because the code is its only argument.

Nothing is removed or renamed. Every existing getter and setter keeps its signature and behaviour, as do serialVersionUID, getTRCODE and the TRCODE constant, so code that fills the request field by field still compiles and produces the same message. Element names, nesting, order and the true and false arguments in process are all unchanged, so the protocol is untouched. The only change inside process is that one condition becomes a call with the same result. actiflag keeps its default of "0".

I am not adding a grouped setter for ActiFlag. It is a single value with a default and already has a setter. Wrapping it would add nothing. I am also not adding a way to withdraw a modification. Clearing the flag to null would feed null into an element that passes true, and I don't want to invent a meaning for that.

The header comment says the caller fills the fields through the setters. I extend it to mention the grouped setters and which blocks they cover, so the class description stays accurate.

A test should fill one request through the grouped setters and another through the individual setters with the same values, then check that every getter returns the same value on both. For setBkAcc in particular, it should check that the fourth argument lands in getBkacc_crsmk and the fifth and sixth in getBkacc_cdtp and getBkacc_cdno, which pins down the message-order parameters. It should also check that requestModification sets reqmdyflag to "1" and stores the code, and that isModificationRequest is true after it. Finally it should check that isModificationRequest is false for null, for "0" and for " 1".

@@ -1,7 +1,10 @@
 /*
  * Builds the T1034 request, which carries a client sub-account and the bank account details bound
- * to it. The caller fills the fields through the setters, then calls process. It writes the
- * inherited head, opens a MSG element carrying msg_version and adds the common and serial blocks.
+ * to it. The caller fills the fields through the individual setters, or through the grouped setters
+ * that fill a whole block in one call (CltAcc, the mandatory part of BkAcc, the opening bank, its
+ * location, or a modification request together with its dynamic code), then calls process. It
+ * writes the inherited head, opens a MSG element carrying msg_version and adds the common and
+ * serial blocks.
  * It nests the client fields under CltAcc and the bank fields under BkAcc, followed by ReqMdyFlag,
  * ActiFlag and DynCode. The finished string goes to postProcess in one call.
  */
@@ -82,10 +85,10 @@
 
 		xml.append(create_el("ReqMdyFlag", reqmdyflag, true));
 		xml.append(create_el("ActiFlag", actiflag, false));
-		// The flag passed for DynCode is true only when reqmdyflag equals "1"; for example "0" or
-		// null gives false. Because equals is called on the literal, a null reqmdyflag does not
-		// throw.
-		xml.append(create_el("DynCode", dyncode, "1".equals(reqmdyflag)));
+		// The flag passed for DynCode is true only when isModificationRequest reports that
+		// reqmdyflag equals "1"; for example "0" or null gives false, and a null reqmdyflag does
+		// not throw.
+		xml.append(create_el("DynCode", dyncode, isModificationRequest()));
 		
 		xml.append("</MSG>");
 
@@ -108,6 +111,16 @@
 		this.cltacc_cltnm = cltacc_cltnm;
 	}
 
+	/**
+	 * Fills the whole CltAcc block in one call: the sub-account written as SubNo and the account
+	 * name written as CltNm. Each value goes through its own setter, so a null clears that field
+	 * exactly as the single setter would.
+	 */
+	public void setCltAcc(String subno, String cltnm) {
+		setCltacc_subno(subno);
+		setCltacc_cltnm(cltnm);
+	}
+
 	public String getBkacc_bkid() {
 		return bkacc_bkid;
 	}
@@ -154,6 +167,24 @@
 
 	public void setBkacc_crsmk(String bkacc_crsmk) {
 		this.bkacc_crsmk = bkacc_crsmk;
+	}
+
+	/**
+	 * Fills the mandatory part of the BkAcc block in one call. The parameters follow the order in
+	 * which process writes the elements (BkId, AccNo, CrdTp, CrsMk, CdTp, CdNo), not the order in
+	 * which the fields are declared, so the currency symbol comes before the ID type and number.
+	 * Each value goes through its own setter, so a null clears that field. The opening bank and
+	 * its location are left untouched; they are filled through setOpenBank and
+	 * setOpenBankLocation.
+	 */
+	public void setBkAcc(String bkid, String accno, String crdtp, String crsmk, String cdtp,
+			String cdno) {
+		setBkacc_bkid(bkid);
+		setBkacc_accno(accno);
+		setBkacc_crdtp(crdtp);
+		setBkacc_crsmk(crsmk);
+		setBkacc_cdtp(cdtp);
+		setBkacc_cdno(cdno);
 	}
 	
 	public String getBkacc_openbkcd() {
@@ -172,6 +203,16 @@
 		this.bkacc_openbknm = bkacc_openbknm;
 	}
 
+	/**
+	 * Fills the opening bank of the BkAcc block in one call: the bank code written as OpenBkCd and
+	 * the bank name written as OpenBkNm. Each value goes through its own setter, so a null clears
+	 * that field.
+	 */
+	public void setOpenBank(String openbkcd, String openbknm) {
+		setBkacc_openbkcd(openbkcd);
+		setBkacc_openbknm(openbknm);
+	}
+
 	public String getBkacc_prccd() {
 		return bkacc_prccd;
 	}
@@ -204,6 +245,18 @@
 		this.bkacc_citynm = bkacc_citynm;
 	}
 
+	/**
+	 * Fills the location of the opening bank in one call: the province code and name written as
+	 * PrcCd and PrcNm, then the city code and name written as CityCd and CityNm. Each value goes
+	 * through its own setter, so a null clears that field.
+	 */
+	public void setOpenBankLocation(String prccd, String prcnm, String citycd, String citynm) {
+		setBkacc_prccd(prccd);
+		setBkacc_prcnm(prcnm);
+		setBkacc_citycd(citycd);
+		setBkacc_citynm(citynm);
+	}
+
 	public String getReqmdyflag() {
 		return reqmdyflag;
 	}
@@ -228,6 +281,24 @@
 		this.dyncode = dyncode;
 	}
 
+	/**
+	 * Marks the request as a modification and stores its dynamic code in one call: reqmdyflag
+	 * becomes "1", the value for which process passes true when building DynCode, and dyncode
+	 * becomes the given code. Both values go through their own setters.
+	 */
+	public void requestModification(String dyncode) {
+		setReqmdyflag("1");
+		setDyncode(dyncode);
+	}
+
+	/**
+	 * Returns true only when reqmdyflag equals "1"; a null flag, "0" or any other value gives
+	 * false. process uses the same test to decide the flag passed for DynCode.
+	 */
+	public boolean isModificationRequest() {
+		return "1".equals(reqmdyflag);
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
